The instalment-day screen trusts `days` and `maxDay` completely. If `days` lies outside 1 to `maxDay`, the readout shows a day that the slider cannot select, and the caller keeps that day. If `maxDay` is 1 or less, the slider gets a range with nothing to choose from, or even a reversed one.

The readout and slider should always show the same selectable day, and the caller should be told through `setDays` when that differs from what it passed. Without at least two selectable days, there should be no slider. If `maxDay` is below 1, `days` should be shown unchanged and nothing reported.

The screen uses the same `days` value in two places. `AmountInput` gets `BigDecimal(days)`, and `SliderWithoutHelpers` gets `days.toFloat()` with the range `1.0f..maxDay.toFloat()`. Only the slider knows about the bounds, and nothing checks that `days` respects them. The readout therefore prints whatever arrives, while the slider is asked to place a value that may not exist on its track.

Take `days` = 31 and `maxDay` = 28. Today the readout shows 31, and the slider receives 31.0 for a range of 1.0 to 28.0. Whether the component clamps that value or rejects it is its own matter and would have to be checked, but neither outcome is good: a clamped thumb contradicts the number above it, and a rejection breaks the screen. With the new behaviour both controls get 28, and `setDays(28)` is called once for that pair of inputs. Likewise, `days` = 0 with the same maximum becomes 1 in both places.

The second weakness is the range itself. With `maxDay` = 0 the expression becomes `1.0f..0.0f`, which is an empty range in Kotlin because its start is above its end. With `maxDay` = 1 it is a single point, so the user has a control that cannot select anything else. I leave the slider out in both cases and draw it only when `maxDay` is greater than 1. For `maxDay` = 2 and above the range expression and the callback stay exactly as they are.

Clamping only the value handed to the slider would be the smallest fix, but the readout would still say 31 next to a thumb at 28. Clamping both without telling the caller would be worse: the user would see 28 while the caller still holds 31, and would probably submit 31. The screen keeps no state of its own, so the correction has to go back through `setDays`, the channel that the slider already uses.

That report must not happen directly in the composable body, because composition can run many times and should not change the caller's state. A `LaunchedEffect` keyed on `days` and `maxDay` is the right place. It runs when the screen first appears and again only when one of those two values changes. If the caller accepts the correction, `days` comes back in range, the comparison finds no difference and nothing more is sent. If the caller ignores it, the keys stay the same, so there is no loop of repeated calls.

A maximum below 1 needs separate care. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so `days.coerceIn(1, 0)` would turn a bad limit into a crash. There is also no valid day to correct to in that case. I therefore return `days` unchanged, which means that the readout shows what it shows today and the effect has nothing to report. Once a usable maximum arrives, the key changes and the check runs again.

The visible consequence for callers is that `setDays` can now be called without the user touching the slider, though only for a day outside a usable range. A caller that passes 0 to mean that no day has been chosen would now be told 1, so that convention should be ruled out before merging. For any `days` between 1 and `maxDay`, the readout gets the same number as before and the effect stays silent. The comments that describe the readout and the reporting need to say this too, since they currently tie both to the slider and to a new `days` value alone.

Tests should pin down the boundaries. With a maximum of 28, inputs 1 and 28 should cause no report, while 0 and 31 should report 1 and 28 respectively, with the readout matching. A maximum of 1 with `days` = 5 should show and report 1 without a slider. A maximum of 0 with `days` = 5 should show 5, draw no slider and report nothing. A maximum of 2 should still draw the slider.

@@ -3,6 +3,8 @@
  * info cell with the change date, a read-only day readout and a slider. All input arrives through
  * the constructor. The screen keeps no state of its own: the slider reports a new day through
  * setDays, and the caller must pass the updated days back in for the readout and slider to move.
+ * A day outside 1..maxDay is shown as the nearest selectable day, which is also reported through
+ * setDays. The slider is left out when there are fewer than two days to choose from.
  * Two private helpers build short strings by XOR-ing key numbers, and only the composable uses
  * them.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,14 @@
      */
     @Composable
     operator fun invoke() {
+        val shownDay = dayWithinRange()
+        // The caller owns the chosen day, so it is told when the shown day is not the one it
+        // passed in. Otherwise it would go on holding a day that the user does not see.
+        LaunchedEffect(days, maxDay) {
+            if (shownDay != days) {
+                setDays(shownDay)
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -96,10 +107,10 @@
             )
             // The input only displays the value. Its onAmountChange does nothing, so editing
             // cannot change days, and the shown number changes only when the caller supplies a new
-            // days value. The units reuse the day label with an empty argument, so only the unit
-            // wording appears next to the number.
+            // days or maxDay value. The units reuse the day label with an empty argument, so only
+            // the unit wording appears next to the number.
             AmountInput(
-                amount = BigDecimal(days),
+                amount = BigDecimal(shownDay),
                 onAmountChange = {},
                 units = AmountUnits.Units(
                     stringResource(
@@ -125,16 +136,23 @@
                 )
             )
             // The range starts at 1, so the lowest day is 1 and maxDay is the highest. The float
-            // is cut to an Int with toInt, which truncates: 14.7 becomes 14.
-            SliderWithoutHelpers(
-                value = days.toFloat(),
-                1.0f,
-                valueRange = 1.0f..maxDay.toFloat(),
-                showStepper = false,
-                onValueChange = { setDays(it.toInt()) }
-            )
+            // is cut to an Int with toInt, which truncates: 14.7 becomes 14. With a maxDay of 1 or
+            // less the range would be a single point or empty, so there is no slider.
+            if (maxDay > 1) {
+                SliderWithoutHelpers(
+                    value = shownDay.toFloat(),
+                    1.0f,
+                    valueRange = 1.0f..maxDay.toFloat(),
+                    showStepper = false,
+                    onValueChange = { setDays(it.toInt()) }
+                )
+            }
         }
     }
+
+    // Limits days to 1..maxDay. A maxDay below 1 leaves no valid day to move to, and coerceIn
+    // would throw for it, so days is then returned unchanged.
+    private fun dayWithinRange(): Int = if (maxDay < 1) days else days.coerceIn(1, maxDay)
 
     // Decodes the text placed between the day and the month label.
     private fun separatorChars(key: Int): CharArray = charArrayOf((0x19a8 xor key).toChar())
